Cobblestone shards are flat rubble pieces meant to lie on the ground, but they cannot share a space with water. Placing one in a lake, river bed or flooded trench clears the water from that block and leaves a dry hole around the shard. Water also cannot flow into a space that a shard already occupies. The shard should be able to sit in water the way vanilla decorations such as slabs or sea pickles do. It should keep the water when placed into a source block, and buckets should be able to fill or empty that space.

Right now the block's only state property is FACING. The constructor registers a default state with FACING set to NORTH, m_7926_ adds only FACING to the builder, and m_5573_ derives the facing from the placer's horizontal direction. Nothing about the block knows about fluids. It inherits the plain fluid state from Block, which is always empty, so the shard has no way to hold water. When a player places it into a water source, the shard's state replaces the water outright and the water is gone.

For a piece of debris that is only about 2.2 units tall, this looks wrong. It is exactly the kind of block a builder wants to scatter across a sea floor or a flooded trench. Vanilla handles this with the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property. The interface's default methods already cover bucket pickup and liquid placement, so the block only has to carry the property and report the right fluid state.

I add WATERLOGGED from BlockStateProperties instead of defining a new boolean property. Reusing the shared property means vanilla fluid code and the interface's default methods read the same key that the block writes. I make the block implement SimpleWaterloggedBlock for the same reason: that is how buckets find out the block can hold water. I considered forcing an empty fluid state when placed in water, or keeping a separate custom property. Neither gets bucket support without re-implementing it, so the vanilla route is the smaller and safer one.

The default state in the constructor gains WATERLOGGED false alongside FACING NORTH. m_7926_ registers both properties in one m_61104_ call, which accepts several properties. The existing comment about NORTH being what m_5940_ sees for an unchanged FACING stays true. The outline shape switch does not look at the new property at all, so the six boxes are unchanged for every facing.

Placement is where the water must survive. m_5573_ now asks the placing context's level for the fluid state at the clicked position and compares its type with Fluids.f_76193_, the still-water source. Take a shard placed facing east into open air. Today that gives FACING=WEST, because m_8125_ is reversed by m_122424_, and there is no water. After the change it gives FACING=WEST and WATERLOGGED=false, the same visible result. Now take the same placement into a water source. Today the state is FACING=WEST and the water disappears. After the change it is FACING=WEST, WATERLOGGED=true, and the block keeps reporting a water source.

Flowing water at the clicked position has a different fluid type, so it does not match the source comparison and the shard comes out dry. That matches how vanilla waterloggable blocks behave and avoids turning a trickle into a permanent source.

Next, m_5888_ is overridden. A waterlogged shard returns the water source fluid state via m_76068_(false), and every other state falls back to super. Without this the property would be cosmetic: the world would still see an empty fluid and neighbouring water would not treat the block as water.

Water also has to keep spreading out of a waterlogged shard when its neighbours change. Without that, a flooded shard next to a freshly dug hole would hold still water that never flows. I override m_7417_. When the state is waterlogged it schedules a water tick at the current position using the water's own tick delay, then it returns whatever super returns, so the neighbour-update result does not change. A dry shard skips the tick entirely.

m_7420_, the skylight propagation override, currently returns true unconditionally. Vanilla waterloggable blocks let skylight through only when dry, because water itself dims skylight. I change it to return the negation of WATERLOGGED, so a dry shard behaves exactly as before and a submerged one no longer lets full skylight pass straight through the water column. m_7753_, the light block, m_5909_, the visual shape, and the drop logic in m_49635_ stay as they are, since none of them depend on fluids. A waterlogged shard still drops a single shard when its loot list is empty.

The header comment claims that FACING is the only state and that the remaining shape and light overrides ignore state. Both become false once the skylight check reads WATERLOGGED, so I reword the header to describe the new property, how placement sets it, the water tick, and the fact that m_7420_ now follows the waterlogged flag.

Compatibility looks fine. The block is still built through the no-argument constructor that both block registries and the decoration test use, so those keep compiling. Worlds saved before this change store no WATERLOGGED value for placed shards, and those load with the property's default of false. The blockstate JSON probably keys its variants on facing alone. Vanilla variant matching accepts a partial property set, so the existing models should still resolve, but it is worth checking that file after adding the property. The rotate and mirror overrides go through m_61124_ and m_60717_ on the same state, so they carry WATERLOGGED along unchanged.

A test should pin several things. The default state has WATERLOGGED false and FACING NORTH. The state definition lists both properties. m_7420_ is true for a dry state and false for a waterlogged one. m_5888_ reports water only for the waterlogged state. The outline shape for each facing is identical whether the shard is dry or waterlogged.

@@ -1,9 +1,12 @@
 /*
- * Defines a decorative block whose only state is a FACING direction, NORTH by default. m_5573_
- * sets the facing on placement, and m_6843_ and m_6943_ change it. m_5940_ reads the facing and
- * returns the union of six low boxes laid out for that direction. The other shape and light
- * overrides return fixed values that ignore state. If the inherited drop list is empty, the block
- * drops one item of itself instead.
+ * Defines a decorative block whose state is a FACING direction, NORTH by default, and a
+ * WATERLOGGED flag, false by default. m_5573_ sets the facing on placement and waterlogs the
+ * block when it is placed into a water source; m_6843_ and m_6943_ change the facing. m_5940_
+ * reads the facing and returns the union of six low boxes laid out for that direction, the same
+ * whether the block is waterlogged or not. A waterlogged block reports a water source as its fluid
+ * and schedules a water tick on neighbour updates. m_7420_ lets skylight through only while the
+ * block is dry; the other shape and light overrides return fixed values that ignore state. If the
+ * inherited drop list is empty, the block drops one item of itself instead.
  */
 package net.mcreator.warstuffdecorationsandblocks.block;
 
@@ -15,31 +18,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CobblestoneShardBlock extends Block {
+public class CobblestoneShardBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public CobblestoneShardBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// NORTH is what m_5940_ sees for any state whose FACING was never changed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -73,12 +83,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
